The helpers that tap a popup item and pick a person's tag on the handle screens only accept a position. A test that means one household type or one insured person has to say 0 or 1, and if the order changes it quietly taps something else. Let tests name the popup item or the tag by the text it shows. When no item, or more than one, shows exactly that text, the test should fail at that point and say what was on offer. Choosing by position must keep working as it does today.

Both helpers that act on a list of things, choose and tag, take an int. choose clicks the one-level row, takes the content of the latest popup window as a ListView, asks its adapter for the view at the given position and clicks it. tag returns the child of the flow layout at the given position. Neither looks at what the view says, so the meaning of the number lives only in the head of whoever writes the test.

That is awkward in practice. The tests of the stop and supplement screens call tag with 0 or 1 and mean a particular insured person, and one such call carries a trailing comment to say who is being unselected. If the screen starts to order its tags differently, the click still succeeds, only on the wrong person, and the test breaks later in an assertion that has nothing to do with the order. If the position is past the end, getChildAt gives null and the test dies with a NullPointerException that says nothing about the tags that were there.

I want an overload of each helper that takes a String. The name stays the same because the action is the same, and an int and a String argument can never be confused by the compiler. The position forms remain, with the same clicks in the same sequence, because existing tests call them and because a position is still right where the order itself is the point. I could replace the int forms altogether, but that would force changes on every caller for no gain.

The popup part needs a small split. Opening the popup is common to both forms of choose, so I move the row click and the cast of the content view into a private method and let each form do its own picking. The text form builds the view of every adapter position with a null convert view, just as the position form does for one, then clicks the match and idles the main looper. Building all views before clicking assumes that each item view carries its own click behaviour; that is probably so, since the present code already clicks a view made outside the list, but it should be checked against the popup's adapter.

For matching I do not want to compare adapter items, because getItem may return a data object whose string form is not what the user reads. The views are the honest source. I do not know from here whether an item or a tag is a bare TextView or a layout around one, so I collect texts recursively: a TextView contributes its own text, a ViewGroup contributes those of its children. Views that are not visible contribute nothing, since a hidden label is not something the user could pick by.

The match is exact and must be unique. A contains check would be more forgiving, but a short label could then match a longer one, which brings back the silent wrong choice I am trying to remove. Two insured persons with the same name are possible in principle, and then taking the first would again be a guess, so the helper fails and the test can fall back on the position. One assertEquals on the number of matches covers both none and several, and its message lists the texts of all candidates.

Take a household popup that offers 城镇户籍 and then 农村户籍. Today choose with position 1 clicks the second item whatever it says; should the two swap, the same call picks 城镇户籍. With the text 农村户籍 the collected texts are [[城镇户籍], [农村户籍]], there is one match, and it is clicked in either order. Ask for a text that is not offered, say 其他, and the assertion reports that 1 view was expected and 0 were found, with both offered labels in the message, instead of clicking anything.

For tags the same lookup runs over the children of the flow layout. With two tags, passing the second person's name returns the same view that position 1 returns today, and goes on returning that person's tag if the order is reversed. An empty layout gives zero matches and an empty list in the message, which points to persons that were never loaded rather than to a null view. If a tag decorates the name with extra characters in the same TextView, the exact match fails, but the message shows the decorated text, so the cause is plain.

Since ViewGroup is now needed in several spots, I import it and drop the qualified name in tag; the lists need their two java.util imports and the check needs assertEquals. A test worth having would pick the same popup item once by position and once by text and see the same value in the row, and would confirm that an unknown label raises an AssertionError. The existing tests can move to names one at a time, wherever the position was only standing in for a person or a label.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.State.Order;
@@ -23,6 +26,7 @@
 import www.puyue.com.socialsecurity.old.helper.StringHelper;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +60,40 @@
 
     /** Taps a one-level row (area, household type, month...), then the popup's item at this position. */
     static void choose(Activity a, int row, int position) {
-        a.findViewById(row).findViewById(R.id.et_one_level_content).performClick();
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView popup = openPopup(a, row);
         popup.getAdapter().getView(position, null, popup).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps a one-level row, then the one item of its popup that shows this text. */
+    static void choose(Activity a, int row, String label) {
+        ListView popup = openPopup(a, row);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            items.add(popup.getAdapter().getView(i, null, popup));
+        }
+        onlyShowing(label, items).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static ListView openPopup(Activity a, int row) {
+        a.findViewById(row).findViewById(R.id.et_one_level_content).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** The tag of the flow layout at this position. */
     static View tag(Activity a, int position) {
-        return ((android.view.ViewGroup) a.findViewById(R.id.layout_stop_insurance_person)).getChildAt(position);
+        return ((ViewGroup) a.findViewById(R.id.layout_stop_insurance_person)).getChildAt(position);
+    }
+
+    /** The one tag of the flow layout that shows this name. */
+    static View tag(Activity a, String name) {
+        ViewGroup layout = (ViewGroup) a.findViewById(R.id.layout_stop_insurance_person);
+        List<View> tags = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            tags.add(layout.getChildAt(i));
+        }
+        return onlyShowing(name, tags);
     }
 
     /** The text of a row of the handle screens (an input, one-level or no-level view). */
@@ -85,4 +114,36 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The view that shows exactly this text; fails with all the texts on offer unless there is just one. */
+    private static View onlyShowing(String text, List<View> views) {
+        List<View> matches = new ArrayList<>();
+        List<List<String>> offered = new ArrayList<>();
+        for (View view : views) {
+            List<String> texts = visibleTexts(view);
+            offered.add(texts);
+            if (texts.contains(text)) {
+                matches.add(view);
+            }
+        }
+        assertEquals("Views showing " + text + " among " + offered, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The texts of this view and the views inside it, without the hidden ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
